When any load fails on the presentation log screen, the whole list gives way to the error state, even if the user already has several pages of grants in front of them. One bad request for an older page, or a failed pull to refresh, costs them everything they were reading, and the reason passed along with the failure is never shown. Once rows are loaded, a failure should leave them in place, briefly tell the user why it failed, and let them try again from the end of the list. With no rows loaded, the full error state should appear as it does now.

onLoadError treats every failure alike. It stops the swipe spinner, calls statusHelper.showError() and then adapter.loadMoreFail(). Nothing in it asks whether the list already holds rows, so a failure on a later page has the same outcome as a failure on the very first one. The err argument arrives and is never read.

The two calls also work against each other. loadMoreFail() puts the list's footer into its failed state, which is a good small signal at the right spot, but showError() has just put the error state up, presumably in place of the list that holds that footer. So the screen already has a modest way to report a failed page, and the user probably never gets to see it.

Take a user with 20 rows who scrolls for more, and a request that fails with the text "timeout". Under the present lines the error state comes up, "timeout" goes nowhere and the 20 rows are out of reach. Under the new lines the adapter's data is not empty, so showError() is skipped, a short toast reads "timeout", and the footer under the 20 rows is marked failed. If instead the very first load fails with "timeout", the data is empty and the error state appears just as it does today, with no toast on top of it.

I decide by what the adapter holds, through adapter.getData().isEmpty(), and not by a page number. onLoadError is given only a message, so it cannot tell a failed refresh from a failed later page, and widening the callback would reach into PresentationLogView and its presenter. The row count is also the better question: what matters is whether there is something on screen worth keeping. A failed pull to refresh over existing rows is covered by the same test without a special case.

Keeping the list visible makes a second route matter. With the footer now in view, the adapter's usual behaviour is that a tap on a failed footer asks for more again, which lands in onLoadMoreRequested, and that always calls loadPage(). I do not know from here whether the presenter moves its page counter before or after a request succeeds. If it moves it before, loadPage() after a failure would skip a page of grants without anyone noticing. The presenter has a retry() for repeating a failed request, and the error state's own action probably goes there as well, so the footer should use it too.

That is the purpose of lastLoadFailed. onLoadError sets it, onLogsLoaded clears it, and onLoadMoreRequested picks retry() while it is set and loadPage() otherwise. I considered calling retry() unconditionally, but that would be wrong for ordinary scrolling, where the next page is wanted and not the previous request again. The flag stays set while the repeated request is running and only changes with its result, so a second failure leaves the footer pointing at retry() once more. After a failed refresh, the footer tap should likewise repeat the refresh, provided retry() repeats the last request whatever its kind; that is worth confirming in the presenter.

For the message I use a Toast. It needs no layout change and comes with the platform, whereas a bar with its own action button would need the design library, which I am not sure the project includes, and would duplicate the retry the footer already offers. The text is whatever err holds. If err is null or empty I show nothing, because a blank toast is worse than none and the failed footer still marks the problem. Inventing a fallback sentence in code would sidestep the string resources.

The empty cases need a look as well. If the first page came back with no grants and a later refresh fails, the adapter holds no rows, so the error state is shown as before. A null list handed to the adapter should end up as empty data in this adapter library, so getData() should be safe to query, though the version in use is worth checking. The swipe spinner is still turned off first in every case, and loadMoreFail() is still called on both branches.

Some comments have to follow. The one above loadMoreFail() says the footer is marked alongside the error state, which will no longer hold when rows are present. The description of onLoadMoreRequested says it calls the same loadPage as initData, which becomes only half true. The class header describes pages that succeed and says nothing of failures, so it gains a sentence on that. Callers are unaffected: the user screen starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down four things with a substituted presenter: a failure with no rows calls for the error state; a failure after rows are loaded keeps them and does not; a request for more straight after a failure reaches retry() and not loadPage(); and after a successful load the next one reaches loadPage() again. A failure with a null message over loaded rows should pass quietly, with no toast.

@@ -3,7 +3,8 @@
  * through the PresentationLogView callbacks. initView wires the list, adapter, decoration,
  * load-more, swipe refresh and a retry action; initData shows loading and asks for the first page.
  * Page 0 replaces the data and picks the empty or content state, later pages append and decide
- * whether load-more stops.
+ * whether load-more stops. A failed load keeps any rows already loaded and reports the failure in
+ * a short message; the full error state is only used while there are no rows.
  */
 package com.mirotro.academy.ui.mine.presentationlog;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +48,12 @@
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     PageStateHelper statusHelper;
+
+    /**
+     * True from a failed load until the next successful one. While it is set, a load-more request
+     * repeats the failed request instead of asking for a further page.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void initView() {
@@ -129,6 +137,8 @@
     @Override
     public void onLogsLoaded(List<PresentationLogBean> list, int current) {
         Logger.debug("getResourceData:" + current);
+        // Any page that arrives settles an earlier failure, so load-more asks for new pages again.
+        lastLoadFailed = false;
         // Both success and error turn the swipe spinner off, ending any refresh started in
         // onRefresh.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -156,19 +166,48 @@
     @Override
     public void onLoadError(String err) {
         mSwipeRefreshLayout.setRefreshing(false);
-        statusHelper.showError();
-        // Marks the pending load-more as failed alongside the error state, so the adapter's footer
-        // reflects the failure too.
+        lastLoadFailed = true;
+        if (hasRows()) {
+            // The rows stay readable; the failure is only announced on top of them.
+            showFailureNotice(err);
+        } else {
+            statusHelper.showError();
+        }
+        // Marks the pending load-more as failed in both cases. With rows on screen the adapter's
+        // footer is where the user can try again.
         adapter.loadMoreFail();
     }
 
     /**
-     * Calls the same loadPage as initData; the current value later passed to onLogsLoaded is what
+     * Tells whether the list holds at least one loaded record.
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the reason of a failed load briefly. Without a reason nothing is shown, and the failed
+     * footer alone marks the problem.
+     */
+    private void showFailureNotice(String err) {
+        if (err == null || err.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a failure this repeats the failed request through the presenter's retry. Otherwise it
+     * calls the same loadPage as initData; the current value later passed to onLogsLoaded is what
      * separates a first page from an appended one.
      */
     @Override
     public void onLoadMoreRequested() {
-        ((PresentationLogPresenter) mPresenter).loadPage();
+        if (lastLoadFailed) {
+            ((PresentationLogPresenter) mPresenter).retry();
+        } else {
+            ((PresentationLogPresenter) mPresenter).loadPage();
+        }
     }
 
     @Override
